The payment dialog takes its title, body and bottom text only in the constructor and copies them into the views once, when it is first shown. After that there is no way to change what it says. A caller who wants the same dialog to move from "pay now" to "retry", or to show a failure message in the body, has to dismiss it and build a new one. The dialog should let the caller replace each of the three texts at any time. The change must show at once if the dialog is already on screen, and on first show if it is not.

Today the constructor stores `title`, `content` and `bottom` in private fields. `onCreate` inflates the layout and calls `initView`, which finds the three `TextView`s and calls `setText` on each with those fields. Nothing else reads the fields or touches the views afterwards, and none of them can be reached from outside. The dialog's text is therefore fixed when it is constructed. The class already shows the pattern a caller would expect: `setPayMentCallback` swaps the callback after construction and takes effect on the next tap. The texts have no such way in.

That gap matters for this dialog's job. The bottom text is the only clickable element, and the callback receives the dialog and decides whether to close it. The header comment says so, and `onClick` never dismisses. That design invites the callback to keep the dialog open and change its state, for example to turn the bottom text into a retry prompt or to replace the body with an error. With no way to change the text, the "keep it open" half of the design is hard to use.

I will add three public setters named after the existing one: `setPayMentTitle`, `setPayMentContent` and `setPayMentBottom`. I deliberately avoid overriding `Dialog.setTitle`. The dialog requests `FEATURE_NO_TITLE`, so `setTitle` on it sets an invisible window title today. Turning that into a change of the visible header would quietly change what an existing call does. The `PayMent` prefix keeps the new methods apart and matches `setPayMentCallback`.

Each setter has to work both before and after `onCreate`. The view fields `tv_title`, `tv_content` and `tv_bottom` are null until `initView` runs, so that null check is the natural signal. Each setter always stores the new string in its field. If the matching view already exists, it also calls `setText` on it right away. Before first show, `initView` later picks the stored value up unchanged, so construction-time texts and setter texts go through the same path. I don't need a separate "created" flag, and I don't need to restructure `initView`.

Two examples. Construct with bottom "Pay now" and show it. Today the bottom stays "Pay now" for the dialog's whole life. With the change, calling `setPayMentBottom("Retry")` inside `commit` sets the field and immediately calls `tv_bottom.setText("Retry")`, so the visible text changes without a dismiss. Or construct with title "A" and call `setPayMentTitle("B")` before `show()`. Now `tv_title` is null, so only the field becomes "B", and `initView` then sets "B" on the view when the dialog is created.

Some edge cases. After `dismiss()` the content view and the `TextView` references stay in place, because a dialog is created only once. A setter called while the dialog is hidden therefore updates the views, and the new text appears on the next `show()`, which is what a caller would expect. Passing null behaves the same way it does through the constructor today: `TextView.setText(null)` shows empty text, so I add no special case. The setters call `setText` directly, so like every other view operation they must run on the main thread. The callback path already runs there because it comes from `onClick`. I'll say that in the doc comments rather than add thread hopping the rest of the file doesn't do.

I also need to keep the comments honest. The header currently says the texts are read when the dialog is first shown, which would become incomplete, so I'll reword it to mention that the setters can replace them later. I'll note on the view fields that they stay null until `onCreate`, since the setters now depend on that. I'll also note in `initView` that it applies the stored values, including any set before first show. Existing callers are unaffected. The constructor signature, `PayMentCallback`, `setPayMentCallback` and the click behaviour all stay as they are.

A test should pin down three things. A setter called before `show()` ends up on the view after creation. A setter called while the dialog is showing updates the `TextView` text at once. A setter called inside `commit` changes the text while the dialog stays open, because nothing in `onClick` dismisses it.

@@ -2,8 +2,10 @@
  * A dialog with no title bar that shows a caller's title, body and bottom text, and hands itself
  * to a callback when the bottom text is tapped. The constructor only stores the strings and the
  * callback. onCreate inflates the layout and initView copies the texts into it, so the texts are
- * read when the dialog is first shown. The dialog never dismisses itself: the callback receives it
- * and decides whether to close it.
+ * read when the dialog is first shown. The text setters replace them later: before the first show
+ * the new value waits for onCreate, afterwards the view is updated at once. The dialog never
+ * dismisses itself: the callback receives it and decides whether to close it, and may change the
+ * texts to keep it open in a new state.
  */
 package com.project.education.wisdom.view;
 
@@ -18,6 +20,7 @@
 
 public class PayMentDialog extends Dialog implements View.OnClickListener {
 
+    // Null until onCreate; the text setters only touch the views once these are set.
     private TextView tv_title, tv_content, tv_bottom;
     private String title, content, bottom;
     private Context mContext;
@@ -47,6 +50,7 @@
         tv_content = (TextView) contentView.findViewById(R.id.dialog_payment_tv_content);
         tv_title = (TextView) contentView.findViewById(R.id.dialog_payment_tv_title);
         tv_bottom = (TextView) contentView.findViewById(R.id.dialog_payment_tv_bottom);
+        // The fields may already hold values given to the setters before the first show.
         tv_title.setText(title);
         tv_content.setText(content);
         tv_bottom.setText(bottom);
@@ -73,4 +77,36 @@
     public void setPayMentCallback(PayMentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the title text. Before the dialog is first shown the value is kept for onCreate;
+     * afterwards the view is updated at once. Call on the main thread.
+     */
+    public void setPayMentTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body text, with the same timing as setPayMentTitle.
+     */
+    public void setPayMentContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the clickable bottom text, with the same timing as setPayMentTitle. The click
+     * handling is unchanged; only the shown text differs.
+     */
+    public void setPayMentBottom(String bottom) {
+        this.bottom = bottom;
+        if (tv_bottom != null) {
+            tv_bottom.setText(bottom);
+        }
+    }
 }
